The roll-call dialog forgets its countdown whenever the system recreates it, for example on rotation or when the process is restored. The seconds are only ever set through a setter, so a recreated dialog starts with zero seconds, shows 0 and closes at once. The student loses the chance to answer a call that is still open.

The countdown should survive recreation. It should measure against the moment the call was first shown and keep going from the time that is really left. If that time has already run out, the dialog should close. Fresh dialogs must behave as they do today.

Today the countdown state lives only in instance fields. `time` is filled in by `setTime` before the dialog is shown. `onCreateDialog` builds a `CountDownTimer` of `time * 1000L` milliseconds and starts it on the spot. The initial label shows `time` directly, and `onTick` rounds the remaining milliseconds up to whole seconds.

Nothing is written to the saved state. The activity creates the fragment with `new RollCallDialog()` and then calls `setContext`, `setTime(timeOut)` and `setmSdk(...)` on that one object. When the framework restores a fragment after a configuration change, it uses the no-argument constructor and never runs those setters. `time` is then 0, so the label shows 0 seconds. The timer is built with zero milliseconds and finishes straight away, which calls `dismissAllowingStateLoss`. Rotating the phone during a roll call therefore closes the dialog, even though the teacher's deadline is still far off.

Saving `time` alone would not be enough. The rebuilt dialog would restart the full countdown, and a student could stretch the window simply by rotating. What has to survive is the point in time at which the call ends. I store it as an absolute `deadline` on `SystemClock.elapsedRealtime()`. That clock counts from boot, is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is dead, so a deadline saved before the process is killed still means the right moment after it comes back.

On first creation, the bundle is null and `deadline` is still 0. I set the deadline to now plus `time * 1000L`, keeping the widening to long that the present code already uses. After recreation, I read both `time` and `deadline` back from the bundle. `onSaveInstanceState` writes both values. `time` is kept only so it can be saved again on the next round; the countdown itself depends only on `deadline`. The remaining time is always `deadline` minus now, clamped at zero. The rounding to whole seconds moves into a small static helper so the first label and every tick use the same rule.

The other open question is where the timer runs. One option is to keep it in `onCreateDialog` and give it the remaining milliseconds instead of the full span. The problem is that `CountDownTimer.start()` with a span of zero or less calls `onFinish` synchronously. That would dismiss the fragment from inside `onCreateDialog`, before the dialog is even returned. Instead I build and start the timer in `onStart`, which runs after the dialog is attached and shown, and cancel it in `onStop`.

A timer created once in `onCreateDialog` could not be restarted correctly anyway, because restarting a `CountDownTimer` begins again from its original span. With the deadline as the single source of truth, each `onStart` builds a fresh timer from whatever is left. If nothing is left, it dismisses right there, where dismissal is safe. `onDestroyView` keeps cancelling as it does now. I move the cancel-and-null logic into a helper so `onStop`, `onDestroyView` and the start path share it, and starting always cancels any leftover timer first.

`tvTip` was a final local captured by the tick callback. It now has to be a field so `onStart` can update it. The header comment says the timer starts when the dialog is created and is cancelled only when the view is destroyed. That stops being true, so I rewrite it. I also trim the comment about the long widening, because the multiplication now happens where the deadline is set.

Take an example with `setTime(30)` where the device rotates 12 seconds in. With the present lines, the restored fragment has `time` 0. The label reads 0, the zero-length timer fires `onFinish` at once, and the dialog disappears. With the new lines, the bundle returns the original deadline. `millisLeft()` gives about 18000 ms, the label and the new timer both start at 18, and the dialog closes when the original 30 seconds are up.

A second example: the user leaves the app with 5 seconds left and comes back 8 seconds later. Today the timer keeps ticking while the dialog is stopped, and its `onFinish` dismisses the dialog in the background. With the new lines, `onStop` cancels the timer. `onStart` then finds zero left and dismisses, so the end result is the same without ticks landing on a hidden view.

For a fresh dialog with `time` 0, the present code dismisses synchronously during creation. The new code dismisses in the first `onStart` instead, so the user still never gets a usable dialog. Positive times start on the same label as before, because at first creation the remaining milliseconds equal `time * 1000` and round up to `time`.

The acknowledge path is unchanged. After recreation, `mSdk` is still null, because the SDK cannot be stored in a bundle. A restored dialog now stays up with the right countdown, but tapping it only closes it; probably the activity needs to reattach the SDK in a separate change. A test should pin down three things. First, a fragment saved and restored midway shows the remaining whole seconds, not the full time and not 0. Second, a restored fragment whose deadline has passed dismisses itself in `onStart`. Third, a stop and start inside the window resumes from the deadline rather than from the full span.

@@ -1,7 +1,9 @@
 /*
  * Roll-call dialog built on the framework DialogFragment. It shows the seconds left and an
  * acknowledge button. The context, seconds and SDK are set through setters before showing. The
- * timer starts when the dialog is created and is cancelled when the view is destroyed. Tapping the
+ * deadline is fixed when the dialog is first created and kept in the saved state, so a recreated
+ * dialog goes on counting down instead of restarting or closing at once. The timer runs only while
+ * the dialog is started and is rebuilt from the deadline each time it starts again. Tapping the
  * button sends the acknowledgement when an SDK is set and closes the dialog at once; the timer's
  * end also closes it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +28,17 @@
  */
 public class RollCallDialog extends DialogFragment {
 
+    private static final String KEY_TIME = "rollcall_time";
+    private static final String KEY_DEADLINE = "rollcall_deadline";
+
     private Context context;
     private RtSdk mSdk;
     private int time;
+    /**
+     * 点名结束的时刻，基于 SystemClock.elapsedRealtime()
+     */
+    private long deadline;
+    private TextView tvTip;
     private CountDownTimer timer;
 
     public void setContext(Context context) {
@@ -50,11 +61,22 @@
         if (context == null) {
             context = getActivity();
         }
+        if (savedInstanceState != null) {
+            // Restored by the framework: the setters were not called again, so take the values
+            // saved before.
+            time = savedInstanceState.getInt(KEY_TIME, time);
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        }
+        if (deadline <= 0) {
+            // The value is widened to long before multiplying so large second counts do not
+            // overflow int.
+            deadline = SystemClock.elapsedRealtime() + time * 1000L;
+        }
         Dialog dialog = new Dialog(context, R.style.comment_dialog);
         dialog.setContentView(R.layout.dialog_roll_call);
         // Touching outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
-        final TextView tvTip = (TextView) dialog.findViewById(R.id.tv_rollcall_tip);
+        tvTip = (TextView) dialog.findViewById(R.id.tv_rollcall_tip);
         dialog.findViewById(R.id.btn_rollcall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,16 +89,54 @@
                 dismissAllowingStateLoss();
             }
         });
-        tvTip.setText(context.getString(R.string.zs_rollcall_tip, time));
-        // The value is widened to long before multiplying so large second counts do not overflow
-        // int; the timer ticks every second.
-        timer = new CountDownTimer(time * 1000L, 1000) {
+        tvTip.setText(context.getString(R.string.zs_rollcall_tip, secondsOf(millisLeft())));
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Stops ticking while the dialog is not started; the deadline keeps running and the next
+        // onStart continues from whatever time is left.
+        cancelTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling stops later ticks from writing to the removed view and stops onFinish from
+        // dismissing again.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    private void startTimer() {
+        cancelTimer();
+        long left = millisLeft();
+        if (left <= 0) {
+            // The deadline passed while the dialog was stopped or being recreated.
+            dismissAllowingStateLoss();
+            return;
+        }
+        tvTip.setText(context.getString(R.string.zs_rollcall_tip, secondsOf(left)));
+        // The timer ticks every second.
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up so the label shows whole seconds left; for example, 9400 ms shows 10,
-                // not 9.
                 tvTip.setText(context.getString(R.string.zs_rollcall_tip,
-                        (int) Math.ceil(millisUntilFinished / 1000d)));
+                        secondsOf(millisUntilFinished)));
             }
 
             @Override
@@ -85,17 +145,23 @@
             }
         };
         timer.start();
-        return dialog;
     }
 
-    @Override
-    public void onDestroyView() {
-        // Cancelling stops later ticks from writing to the removed view and stops onFinish from
-        // dismissing again.
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroyView();
+    }
+
+    private long millisLeft() {
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up so the label shows whole seconds left; for example, 9400 ms shows 10, not 9.
+     */
+    private static int secondsOf(long millis) {
+        return (int) Math.ceil(millis / 1000d);
     }
 }
